When the user confirms the pickup window, the check for whether the time was modified is written backwards: a five-part equality test guards an empty branch, and the real work sits in the else. That is easy to misread or break when another field is added. The confirm step should state plainly that it marks a change when the draft differs from the saved values, with behaviour unchanged.

The confirm step asks whether dateLabel, startHour, startMinute, endHour and endMinute in ExpressTabActivity all equal the draft values. If they do, it enters a branch that holds nothing but a trailing comment saying the time did not change. Everything that matters, the println and setting MainApplication.pickupTimeChanged to true, lives in the else. The reader has to take in a five-term conjunction, notice that its body is empty, and then negate it mentally to learn when the flag is raised. The comment inside the else exists mostly to spell out that negation.

The smallest fix would be to put an exclamation mark in front of the whole condition and drop the empty branch. That removes the dead block but leaves a negated five-part expression in the middle of a click handler. I prefer to give the question a name, isDraftChanged, and answer it in a private method that looks at the day, the start and the end separately. The condition in the handler then reads in the direction of its effect, and the rule that any one difference is enough is visible in the return expression. The explanation from the else moves to the Javadoc of that method.

The rewrite is the negation of the old test, term by term: each equality becomes an inequality and each "and" becomes an "or". Take saved values of 今天, 10:30 to 12:00. With an identical draft, all five equalities hold today, so the empty branch runs and the flag is left alone; in the new form dayChanged, startChanged and endChanged are all false and the body is skipped. If the draft ends at 12:15, the endMinute comparison fails today and the else runs; in the new form endChanged is true and the same two statements execute.

Two details need care. The day comparison keeps calling equals on dateLabel with day as the argument, so the receiver is the same as before and a null dateLabel would still fail in the same way. The position of the check also matters: as the comment above it says, it must run before the saved values are overwritten, otherwise it would never find a difference. I leave the call exactly where the old condition stands and repeat that constraint in the method's Javadoc, since the method could now be called from elsewhere in the class. The flag is still only ever set here, never cleared, so a change marked earlier survives a later confirm without changes.

The wheel and day listeners write the static draft fields directly, and those fields keep their names and types, so nothing outside has to follow. A test should go through the confirm button: an unchanged draft leaves pickupTimeChanged false, and altering each of the five values alone turns it true. Altering one at a time is what would catch a term lost in the negation.

@@ -252,17 +252,9 @@
 			}
 			// This compares the draft against the saved values before they are overwritten below;
 			// placed after the save it would always find them equal.
-			if (ExpressTabActivity.dateLabel.equals(day) && ExpressTabActivity.startHour == startHour
-					&& ExpressTabActivity.startMinute == startMinute
-					&& ExpressTabActivity.endHour == endHour
-					&& ExpressTabActivity.endMinute == endMinute) { // 时间没有变化
-
-			} else { // 标记用户修改了时间
+			if (isDraftChanged()) { // 标记用户修改了时间
 				System.out.println("用户修改了时间");
-				// pickupTimeChanged is set only when at least one of day, start or end differs from the
-				// saved values.
 				MainApplication.pickupTimeChanged = true;
-
 			}
 
 			// 发送时间设置广播
@@ -320,6 +312,20 @@
 
 	}
 
+	/**
+	 * 判断用户是否修改了时间
+	 * True when at least one of day, start or end differs from the saved values. Only meaningful
+	 * before the draft is written back to ExpressTabActivity.
+	 */
+	private boolean isDraftChanged() {
+		boolean dayChanged = !ExpressTabActivity.dateLabel.equals(day);
+		boolean startChanged = ExpressTabActivity.startHour != startHour
+				|| ExpressTabActivity.startMinute != startMinute;
+		boolean endChanged = ExpressTabActivity.endHour != endHour
+				|| ExpressTabActivity.endMinute != endMinute;
+		return dayChanged || startChanged || endChanged;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
